Tapping the qureka button can crash the screen instead of opening the page. The custom tab is always pinned to the Chrome package, so on devices without Chrome, or with it disabled, opening the link fails. A colorPrimary value that cannot be parsed also stops the tab from opening after the button animation has already played. The tap should still open the qureka page in any browser the device has. Chrome should stay the first choice, and a bad color should only lose the toolbar tint. The choice between qurekaUrl and onewebUrl must stay exactly as it is.

Today `Qureka` plays the push animation and then picks one of two branches depending on whether `AdConfig.qurekaUrl` is empty. Each branch builds a `TabsBuilder`, sets the toolbar color from `Color.parseColor(activity.getString(R.color.colorPrimary))` and calls `applyDefaults`. It then builds a `CustomTabsIntent`, forces `intent.setPackage("com.android.chrome")` and calls `launchUrl`. The two branches differ only in the `Uri` they pass, which the existing comment says outright.

Two things can make this throw after the animation has started. One is documented in the method's own javadoc: `Color.parseColor` throws `IllegalArgumentException` when the resource text is not a color it understands. The other is the hard package pin. When the intent names a package that is not installed or is disabled, `launchUrl` ends in `startActivity`, and that throws `ActivityNotFoundException`. Nothing catches either exception, so a button tap takes down the activity. `Qureka` is presumably wired from the layout as an onClick handler, so this runs on the main thread with nothing above it to recover.

Take an example where `qurekaUrl` is empty and the device has only another custom-tabs browser. Today the first branch runs and the intent is pinned to `com.android.chrome`. `launchUrl(activity, Uri.parse(AdConfig.onewebUrl))` then throws `ActivityNotFoundException` and the app crashes. After the change, the same `Uri` is tried with the Chrome package first. That attempt throws and is caught. The package is then cleared with `setPackage(null)` and `launchUrl` runs again, so the system resolves the view intent to the installed browser and the page opens there. On a device with Chrome the first attempt succeeds and nothing differs from today.

Now take a non-empty `qurekaUrl` and a `colorPrimary` text that `parseColor` rejects. Today `setColor` is never reached because `parseColor` throws first, and no tab opens. After the change the exception is caught around that one call. The builder continues with `applyDefaults` and `build`, and the tab opens with the browser's own toolbar color. I catch only `IllegalArgumentException`, because that is the failure the comment names. A missing resource would be a build problem, not a runtime condition to hide.

I am also merging the two branches. The only thing that depends on `qurekaUrl` being empty is the URL, so I reduce the branch to a single choice of string. The rest goes through one private method that opens a `Uri`, plus one that builds the tab. The rule stays the same: `onewebUrl` when `qurekaUrl` is empty, and `qurekaUrl` otherwise. With the duplicated bodies gone, the fallback only has to be written once. I considered checking first whether Chrome is installed through the package manager, and choosing the package from that. Catching the launch failure covers more cases, though: disabled packages, and packages that are installed but do not resolve the view intent. It also needs nothing beyond what `launchUrl` already does. I considered a third attempt with a plain `ACTION_VIEW` intent too. A custom tab intent without a package is already a view intent that any browser can take, so a third try would almost never succeed where the second failed. I leave it out.

The Chrome package name moves into a private constant next to the `activity` field. That way the preference is stated once and documented, and nothing outside the class can see or depend on it. `Qureka` stays public with the same signature, because the layout probably refers to it by name. The `activity` field, `onCreate` and the `ActionClickListener` wiring with code 7 are untouched. `ActionClickListener` reads `macro.activity`, and that keeps working.

If even the unpinned launch fails, the device has nothing that can open an http link, or the URL is unusable. That could happen if both `qurekaUrl` and `onewebUrl` are empty and `Uri.parse("")` probably resolves to nothing. In that case I catch the second `ActivityNotFoundException` and let the tap do nothing rather than crash. I add no toast or message, because the screen has no text for that today and a silent no-op matches how the headers behave when qureka is off. The file header comment and the `Qureka` javadoc have to be rewritten. The javadoc currently says a bad color stops the tab from opening, which will no longer be true, and the header should mention the browser fallback.

`ActivityNotFoundException` comes from `android.content`, so it needs an import. `Intent.setPackage` accepts null to clear the package. `TabsBuilder.setColor` is still called the same way it is today, only inside a try.

A test should pin down a few behaviours. The empty and non-empty `qurekaUrl` cases must still pick `onewebUrl` and `qurekaUrl`. With Chrome present, the launched intent must still carry the Chrome package. With Chrome absent, a second launch without a package must happen. When no activity resolves, the tap must not throw. A color string that `parseColor` rejects must still produce a launch.

@@ -1,10 +1,12 @@
 /*
  * Single-action screen. It shows ads, reveals both qureka headers when qurekaStatus is 1, and
  * sends taps on child1 to an ActionClickListener with code 7. Qureka opens a custom tab, using
- * onewebUrl when qurekaUrl is empty and qurekaUrl otherwise.
+ * onewebUrl when qurekaUrl is empty and qurekaUrl otherwise. Chrome is preferred for the tab, and
+ * any other browser takes the link when Chrome cannot.
  */
 package com.bramevan.bolitas.azules.mohammed;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,28 +31,21 @@
     public Macro activity;
 
     /**
-     * Color.parseColor throws IllegalArgumentException if the colorPrimary resource text is not a
-     * color string it can parse. That would stop the tab from opening after the animation has
-     * already started.
+     * Browser the qureka tab is tried in first. When it is missing or disabled the tab opens in
+     * whichever browser handles the link instead.
+     */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+
+    /**
+     * Opens the qureka page in a custom tab, in the preferred browser when it can take the link
+     * and in any other browser otherwise. If the colorPrimary resource text is not a color string
+     * Color.parseColor can parse, the tab still opens, only without the toolbar color.
      */
     public void Qureka(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        // The two branches differ only in the URL handed to launchUrl.
-        if (AdConfig.qurekaUrl.isEmpty()) {
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.onewebUrl));
-        } else {
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.qurekaUrl));
-        }
+        // onewebUrl stands in whenever qurekaUrl is empty.
+        String url = AdConfig.qurekaUrl.isEmpty() ? AdConfig.onewebUrl : AdConfig.qurekaUrl;
+        openQurekaUrl(Uri.parse(url));
     }
 
     @Override
@@ -72,4 +67,32 @@
         // does.
         findViewById(R.id.child1).setOnClickListener(new ActionClickListener(7,this));
     }
+
+    private void openQurekaUrl(Uri uri) {
+        CustomTabsIntent customTabsIntent = buildQurekaTab();
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // The preferred browser is missing or disabled; let the system pick another one.
+        }
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing on the device can open the link, so the tap does nothing.
+        }
+    }
+
+    private CustomTabsIntent buildQurekaTab() {
+        TabsBuilder builder = new TabsBuilder();
+        try {
+            builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
+        } catch (IllegalArgumentException ignored) {
+            // Leave the toolbar color to the browser rather than losing the tab.
+        }
+        builder.applyDefaults();
+        return builder.build();
+    }
 }
